Building the payments for a checkout only works when one payment source covers the whole total. If a customer pays with a source that has a limited balance, such as a gift card, and puts the rest on another source, each caller has to work out both amounts itself and decide what to do when the balance is zero or larger than the total. A mistake there charges the wrong amount. Please support sharing one cent total between a limited source and a second source, leaving out any source that has nothing to pay. Single-source payments must behave as they do today.

Today `Payment.create` takes one `PaymentSource` and one cent total, and returns one `Payment` whose amount is that total divided by 100 in floating point. It has no notion of a source that can pay only part of the total. The class models a single payment, so a checkout shared by two sources needs two of them, and nothing here decides how much goes into each.

A caller can call `create` twice, but then it has to do the arithmetic and handle the boundaries itself. Suppose the total is 1999 cents and a gift card holds 2500 cents. Passing the balance straight to `create` gives a payment of 25.0 for a checkout that costs 19.99. Subtracting without a check leaves the second source with -501 cents, which `create` turns into -5.01 without complaint. The rule is small, but it is easy to get wrong, and it belongs beside the code that already turns cents into an amount.

I will add `createSplit` to the same companion object. It takes the limited source, the most that source can pay, the source that pays the remainder, and the total. It charges the limited source first and returns a list. The limit has to be a parameter, because `create` reads only `paymentProfileId()` and `type()` from a `PaymentSource`, and neither of them says how much the source can pay. The caller presumably knows the balance from wherever it loaded the card.

I considered giving `create` an optional limit instead. It returns a single `Payment`, though, so it would have no way to hand back the remainder, and the caller would be subtracting again. Changing its return type would break existing callers. A separate function leaves the signature and body of `create` alone, so a single-source payment of 1999 cents is still one entry of 19.99. I also considered accepting any number of limited sources, but that needs a type to pair each source with its limit, and two sources cover the common case of a card that runs short.

The split happens in integer cents, before any conversion. `Payment` stores its amount as a `Float`, and subtracting one converted amount from another would bring in rounding that whole cents do not have. Each share then goes through `create`, so the conversion stays in one place. For a total of 1999 cents and a limit of 500, the new function gives 5.0 for the limited source and 14.99 for the other, in that order.

The boundaries decide how many entries there are. A limit of zero or less means the limited source contributes nothing, so the result is one payment from the remainder source for the full total. Treating a negative limit this way matters, because subtracting it would raise the remainder above the total. A limit equal to or above the total gives one payment from the limited source, capped at the total, so the 2500-cent card from before pays 19.99. Past both checks the limit is positive and smaller than the total, so both shares are positive and the subtraction cannot overflow.

The comments need to follow. The file header says that amounts are built by `Payment.create`, so it should mention the split as well. The description of `Payment` should say that a shared total has one entry per paying source. The `totalInCents` parameter of `create` should be described as the amount charged to that one source, since it is now also called with a share. No serialized key changes, but it still has to be checked that the server accepts two entries for one checkout.

Tests should pin down the sources, amounts and order for 1999 cents with limits of 500, 1999, 2500, 0 and -100. The first case gives two payments and the other four give one each. Limits of 1998 and 1 are worth adding, because they leave a single cent on one side and would expose an off-by-one in either comparison. A direct call to `create` with 1999 should still give 19.99.

@@ -3,7 +3,8 @@
  * the given JSON key, while the @Transient session id is kept out of the JSON and passed only to
  * BaseSessionRequest. The secondary constructors delegate to the primary one with deviceData set
  * to null. The optional fields stay null unless they are assigned after construction. Payment
- * entries carry a decimal amount built from a cent total by Payment.create.
+ * entries carry a decimal amount built from a cent total by Payment.create, and
+ * Payment.createSplit shares one cent total between two payment sources.
  */
 package o
 
@@ -53,7 +54,8 @@
 		}
 
 		/**
-     * A single payment included in the request
+     * A single payment included in the request. A total that is shared by two payment sources has
+     * one of these for each source that pays a part of it.
      */
     data class Payment(@field:SerializedName(value = "Id") @JvmField var paymentProfileId: String?,
                        @field:SerializedName(value = "Amount") @JvmField var amount: Float,
@@ -72,7 +74,7 @@
 					/**
            * Create a new payment from the given payment source
            *
-           * @param totalInCents the amount in cents
+           * @param totalInCents the amount charged to this payment source, in cents
            * @return a new instance of the Payment
            */
           fun create(cart_total: PaymentSource, totalInCents: Int): Payment {
@@ -82,6 +84,38 @@
                       cart_total.paymentProfileId(),
                       (totalInCents.toFloat() / 100),
                       cart_total.type()
+              )
+          }
+
+          /**
+           * Create the payments for a total that is shared by two payment sources, such as a gift
+           * card whose balance may not cover the whole checkout and a second source for the rest
+           *
+           * The limited source is charged first, up to its limit. A source that has nothing to pay
+           * gets no payment, so the list holds a single payment when one source covers the total.
+           *
+           * @param limitedSource the payment source that is charged first
+           * @param limitInCents the most that limitedSource can pay, in cents; zero or less leaves
+           * the whole total to remainderSource
+           * @param remainderSource the payment source that pays what limitedSource does not cover
+           * @param totalInCents the amount shared by both sources, in cents
+           * @return the payments, in the order in which the sources are charged
+           */
+          fun createSplit(limitedSource: PaymentSource,
+                          limitInCents: Int,
+                          remainderSource: PaymentSource,
+                          totalInCents: Int): List<Payment> {
+              if (limitInCents <= 0) {
+                  return listOf(create(remainderSource, totalInCents))
+              }
+              if (limitInCents >= totalInCents) {
+                  return listOf(create(limitedSource, totalInCents))
+              }
+              // Splits in whole cents, before create converts each share to a decimal amount, so
+              // that the two shares add up to exactly totalInCents.
+              return listOf(
+                      create(limitedSource, limitInCents),
+                      create(remainderSource, totalInCents - limitInCents)
               )
           }
         }
